A session always picks its connection pool the same way: the login's pool file if it has one, otherwise "filePoolBD". Code that builds a session by hand cannot point that session at a different registered pool, for example a reporting or archive database. The OID generator also reads its database type from "filePoolBD" no matter which pool is really in use.

I want an optional pool key that can be fixed on a session. When it is set, every connection the session opens, frees or shares must use that pool, and the OID generator must follow it too. Sessions that never set it must behave exactly as today.

Today the rule for choosing the pool key is written out in full in five places: getConexionBD, getConnectionSegu, both halves of FreeConnection, and getAutoCommitShareConexion. Each copy starts from "filePoolBD" and switches to getLogin().getArchXMLPoolBD() when a login exists and its pool file is not null. The login is the only input to that rule. A caller that builds a Sesion by hand, as the web interceptor and the REST handler do, has no way to say "use this other registered pool" without handing in a different login object.

getNewOid has a separate problem. It decides between the INTERBASE, ORACLE and SQLSERVER generators by asking servicios.getServPoolBD("filePoolBD") for its database type, and that key is hard-coded. If a session's connections come from a pool with a different engine, the generator is chosen for the wrong database. That gap already exists with login pool files. It gets worse once sessions can be pointed at arbitrary pools, so the new option has to reach getNewOid as well.

The plan is a session-level key. A field keyPoolBDSesion starts as null and is exposed through setKeyPoolBD and getKeyPoolBD. A private resolverKeyPoolBD returns that field when it is set. Otherwise it applies exactly the current rule: "filePoolBD", replaced by the login's pool file when there is one. The five duplicated blocks collapse into a call to that helper. I keep the local variable name keyPoolBD in each method, so the following getServPoolBD and getServPoolBDSegu lines stay as they are. That is also why the field gets the longer name: it avoids shadowing.

I considered making the override part of the login, but the login comes from the security layer and is shared with everything built on it. It is also encoded into the session ID by armarIDSesion. A per-session setting is narrower, leaves that ID format alone, and keeps the override in the class that actually owns the connections.

The hardest constraint is FreeConnection. It does not remember which pool each connection came from. It resolves the key again when it runs. If the key could change between getConexionBD and FreeConnection, the connection would go back to the wrong pool. I could record the key used at open time. But that would change how sessions without an override behave when their login is swapped in the meantime, and the task asks for no such difference. Instead, setKeyPoolBD throws an ExceptionValidation, built the same way as the file's other validation errors, whenever conexion or conexionSegu is non-null. Because the key can only change while nothing is held, resolving it again in FreeConnection always gives the key the connection was opened with.

FreeConnection hands connections back but does not null the fields. After freeing, a caller who wants a different pool has to drop the references with limpiarConexion and limpiarConexionSegu first. The setter's comment says so. This is consistent with how those methods already work, since getConexionBD only opens a new connection once the reference has been cleared.

getAutoCommitShareConexion never stores its connection, so it places no restriction on the setter. It just uses the helper. Its comment, "Same pool-key rule as the other connection getters", stays true.

In getNewOid, the type lookup uses keyPoolBDSesion when it is set, and "filePoolBD" otherwise. I deliberately do not route it through resolverKeyPoolBD. That would also start honouring the login's pool file, which changes which generator existing sessions get, and the task asks only that sessions with the new option follow it. The three chained comparisons keep their order and their generator names. Only the key passed to getServPoolBD changes, now held in a local keyTipoBD.

The generator is cached in newOID after the first call. If the key changed after that, later calls would keep a generator chosen for the old pool's engine. So setKeyPoolBD resets newOID to null, and the next getNewOid picks the generator and OID base again. Resetting is harmless when the key does not actually change, because the same choice is simply made again.

Take an example. A login carries the pool file "poolVentas", and the session has no override. getConexionBD, getConnectionSegu, FreeConnection and getAutoCommitShareConexion all use "poolVentas", and getNewOid reads the type from "filePoolBD". That is exactly what happens today. Now call setKeyPoolBD("poolHistorico") on a fresh session with the same login. All four connection paths use "poolHistorico", the generator is chosen from that pool's getTipoBD, and getNewOIDByKey draws the shared auto-commit connection from the security pool under the same key. Calling setKeyPoolBD(null) returns the session to the login-driven behaviour.

Here is the failure case. Call getConexionBD first, then setKeyPoolBD("poolHistorico"). The setter throws the validation error, and the key stays as it was, so FreeConnection still returns the connection to the pool it came from. After FreeConnection plus limpiarConexion and limpiarConexionSegu, the same call succeeds.

The sqlserver isolation rule in getConexionBD still reads servicios.getValueParameter("tipoBD"). It does not depend on the pool key, and I leave it as it is, because changing it would be a separate behaviour change.

The file header says the pool key is the login's pool file or "filePoolBD". That becomes incomplete, so I update it to list the session key first. The comment in getConexionBD about matching FreeConnection now explains that both methods use the same helper and that the setter guard keeps the key fixed. The getNewOid comment has to mention the session key as well.

A test should check several things. Without an override, each connection path asks for the same key as before, both with and without a login pool file. With an override, all of them, including FreeConnection, use the override. The setter throws while either connection reference is held and succeeds after limpiarConexion. The OID generator is chosen from the override pool's type, and it is chosen again after the key changes.

@@ -4,9 +4,10 @@
  * one from the application pool and one from the security pool. Callers get a connection through
  * getConexionBD or getConnectionSegu and work inside its transaction. They then call
  * commitTransaction or rollBackTransaction, and finally FreeConnection to hand the connections
- * back to their pools. The pool key for each connection is the login's pool file when one is set,
- * else "filePoolBD". getDescompoOidSesion reverses the ID built by armarIDSesion, so a session can
- * be rebuilt from its ID alone.
+ * back to their pools. The pool key for each connection is the one fixed on the session through
+ * setKeyPoolBD when there is one, else the login's pool file when one is set, else "filePoolBD".
+ * getDescompoOidSesion reverses the ID built by armarIDSesion, so a session can be rebuilt from its
+ * ID alone.
  */
 package framework.applicarionServer.bl.Sesion;
 
@@ -74,6 +75,9 @@
 
     private String host;
 
+    // clave del pool de conexiones fijada en la sesion; null usa la del login
+    private String keyPoolBDSesion;
+
     // ------------------------------------------------------------
     //
     // Getters y Setters
@@ -133,6 +137,42 @@
     public String getHost()
         throws BaseException {
         return host;
+    }
+
+    // Fixes the pool key used by every connection of the session, overriding the login's pool
+    // file. Null goes back to the login's pool file or "filePoolBD".
+    public void setKeyPoolBD(String aKeyPoolBD)
+        throws BaseException {
+        // FreeConnection resolves the key again, so it cannot change while a connection taken
+        // with the old key is still referenced. After FreeConnection, limpiarConexion and
+        // limpiarConexionSegu drop the references and allow the change.
+        if (conexion != null || conexionSegu != null) {
+            throw new ExceptionValidation(null,
+                                          "No se puede cambiar el pool de conexiones con conexiones abiertas:" +
+                                          aKeyPoolBD);
+        }
+        keyPoolBDSesion = aKeyPoolBD;
+        // The OID generator depends on the pool's database type, so it is chosen again.
+        newOID = null;
+    }
+
+    public String getKeyPoolBD()
+        throws BaseException {
+        return keyPoolBDSesion;
+    }
+
+    // resuelve la clave del pool: la de la sesion, la del login o "filePoolBD"
+    private String resolverKeyPoolBD()
+        throws BaseException {
+        if (keyPoolBDSesion != null) {
+            return keyPoolBDSesion;
+        }
+        String key = "filePoolBD";
+        if (getLogin() != null &&
+            getLogin().getArchXMLPoolBD() != null) {
+            key = getLogin().getArchXMLPoolBD();
+        }
+        return key;
     }
 
     // ------------------------------------------------------------
@@ -271,17 +311,19 @@
         // The generator is chosen once per session and reused by every later call.
         if (newOID == null) {
 
-            // The database type of the pool registered as "filePoolBD" picks the generator:
-            // firebird gives INTERBASE, oracle gives ORACLE, sqlserver gives SQLSERVER.
-            if (servicios.getServPoolBD("filePoolBD").getPoolBD().
+            // The database type of the pool fixed on the session, or else of the pool registered
+            // as "filePoolBD", picks the generator: firebird gives INTERBASE, oracle gives ORACLE,
+            // sqlserver gives SQLSERVER.
+            String keyTipoBD = (keyPoolBDSesion != null) ? keyPoolBDSesion : "filePoolBD";
+            if (servicios.getServPoolBD(keyTipoBD).getPoolBD().
                 getTipoBD().equals("firebird")) {
                 newOID = NewOid.getNewOid("INTERBASE");
             } else {
-                if (servicios.getServPoolBD("filePoolBD").getPoolBD().
+                if (servicios.getServPoolBD(keyTipoBD).getPoolBD().
                     getTipoBD().equals("oracle")) {
                     newOID = NewOid.getNewOid("ORACLE");
                 } else {
-                    if (servicios.getServPoolBD("filePoolBD").getPoolBD().
+                    if (servicios.getServPoolBD(keyTipoBD).getPoolBD().
                         getTipoBD().equals("sqlserver")) {
                         newOID = NewOid.getNewOid("SQLSERVER");
                     }
@@ -398,13 +440,9 @@
         // the session shares one transaction.
         if (conexion == null) {
             try {
-                // This key choice must match the one in FreeConnection so the connection goes back
-                // to the pool it came from.
-                String keyPoolBD = "filePoolBD";
-                if (getLogin() != null &&
-                    getLogin().getArchXMLPoolBD() != null) {
-                    keyPoolBD = getLogin().getArchXMLPoolBD();
-                }
+                // FreeConnection resolves the key the same way, and setKeyPoolBD refuses changes
+                // while this connection is held, so it goes back to the pool it came from.
+                String keyPoolBD = resolverKeyPoolBD();
                 this.conexion =
                     servicios.getServPoolBD(keyPoolBD).getPoolBD().
                     getConnection();
@@ -435,11 +473,7 @@
         // rollBackTransaction never touch it.
         if (conexionSegu == null) {
             try {
-                String keyPoolBD = "filePoolBD";
-                if (getLogin() != null &&
-                    getLogin().getArchXMLPoolBD() != null) {
-                    keyPoolBD = getLogin().getArchXMLPoolBD();
-                }
+                String keyPoolBD = resolverKeyPoolBD();
                 this.conexionSegu =
                     servicios.getServPoolBDSegu(keyPoolBD).getPoolBD().
                     getConnection();
@@ -485,11 +519,7 @@
         // getServPoolBD and the security one to getServPoolBDSegu.
         if (conexion != null) {
             try {
-                String keyPoolBD = "filePoolBD";
-                if (getLogin() != null &&
-                    getLogin().getArchXMLPoolBD() != null) {
-                    keyPoolBD = getLogin().getArchXMLPoolBD();
-                }
+                String keyPoolBD = resolverKeyPoolBD();
                 servicios.getServPoolBD(keyPoolBD).getPoolBD().
                     freeConnection(conexion);
             } catch (java.sql.SQLException ex) {
@@ -500,11 +530,7 @@
         // security connection is then not returned.
         if (conexionSegu != null) {
             try {
-                String keyPoolBD = "filePoolBD";
-                if (getLogin() != null &&
-                    getLogin().getArchXMLPoolBD() != null) {
-                    keyPoolBD = getLogin().getArchXMLPoolBD();
-                }
+                String keyPoolBD = resolverKeyPoolBD();
                 servicios.getServPoolBDSegu(keyPoolBD).getPoolBD().
                     freeConnection(conexionSegu);
             } catch (java.sql.SQLException ex) {
@@ -568,11 +594,7 @@
         throws BaseException {
         // Same pool-key rule as the other connection getters. The connection is taken from the
         // security pool.
-        String keyPoolBD = "filePoolBD";
-        if (getLogin() != null &&
-            getLogin().getArchXMLPoolBD() != null) {
-            keyPoolBD = getLogin().getArchXMLPoolBD();
-        }
+        String keyPoolBD = resolverKeyPoolBD();
         // Fetched on every call and never stored in a field, so FreeConnection does not return it.
         return servicios.getServPoolBDSegu(keyPoolBD).getPoolBD().
             getAutoCommitShareConnection();
